Sending a message goes wrong when requests overlap. Until the server answers, another tap on the send button posts the same message again, so the receiver gets duplicates. Text typed while a message is on its way is wiped when that message succeeds. In the mode that loads the conversation from the server, a slow earlier load can also overwrite the reload that follows a send, hiding the new message.

A message should go out once per send, with a short notice if one is still running. Newly typed text should survive, and older conversation answers must not replace newer ones.

The send path treats a request as if it finished instantly. `send()` checks the receiver, builds `postInfo` from `receiver` and `content`, and hands it to `askServer.request_content`. Nothing records that a request is now running. The input is cleared only inside `success`, after a 200 code, so for the whole round trip the same text sits in the field and the button works as before.

That gives the first fault directly. Take the input "hello" and two quick taps on a slow connection. Today the first tap posts "hello", the second finds the field still holding "hello" and the same receiver, and posts it again. With the new state, the first tap sets `sending` to true, and the second meets the check at the top of `send()`, gets the notice "正在发送，请稍候" and returns. One message leaves the device.

The second fault comes from the unconditional `fragment_session_et.setText("")` in `success`. The user can keep typing while the request runs. If "hello" is posted and the field is replaced with "one more thing" before the answer arrives, the present code empties the field and that second text is gone. Comparing the current text with what was posted solves this: "one more thing" is not equal to "hello", so it stays, while an untouched "hello" is still cleared.

The third fault sits between `send()` and `getData()`. When `data` is null, a successful send calls `getData()` again, and nothing relates that request to one already running. Suppose the first load is slow, the user sends meanwhile, and the reload answers first with six rows including the new message. The first load then arrives with five rows and goes through `setData` as well. The last one to arrive wins, so the new message disappears from view although the server has it.

For that I number the loads. Each `getData()` takes the next value of `loadCount`, and `shownLoad` remembers the highest number whose rows were displayed. In the example the first load is 1 and the reload is 2. The reload is shown and `shownLoad` becomes 2; then load 1 arrives, 1 is less than 2, and it is dropped. If they arrive in the normal order, 1 is shown, then 2 is shown, exactly as now.

A simpler rule would be to accept only the answer whose number equals `loadCount`. I decide against it because of failures. If the reload fails and the first load then succeeds, that rule would throw away the only usable rows and leave the list as it was. Comparing with what has actually been shown keeps the older answer useful until something newer is really on screen. For the same reason a null list does not advance `shownLoad`: `setData` ignores null anyway, so such an answer should not block an earlier load that does carry rows.

For the duplicate send I consider clearing the input as soon as the request starts. It would make a second tap harmless in most cases, but a failed request or a code other than 200 would then lose the text, or I would have to put it back over whatever was typed since. Keeping the text until the server accepts it is the present behaviour and the better one. Disabling the button is another option, but its look when disabled probably depends on the widget's styling, and a silent button explains nothing. A flag with a short notice is smaller and tells the user why nothing happens.

The flag has to be released on every way out, or the user could never send again. I reset it first thing in `fail`, before `onFailer` runs, and first thing in `success`, before the code is looked at. That covers a network error, a refusal that goes to `apiNotDone`, and the 200 case. I do not rely on `complete()`, because whether it follows both outcomes still has to be checked in `AskServer`. It also still has to be checked that every request ends in one of the two callbacks. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

What happens after an accepted send now involves a comparison as well as the choice between the two modes, so I move it out of the nested callback into its own method. The choice itself stays: with `data` null the conversation is reloaded; otherwise the "发送成功" notice appears, the activity gets `RESULT_OK` and it finishes. The comment beside it says the input is cleared in server mode, which is no longer always so, and its wording has to follow.

One limit remains. If the user extends "hello" to "hello again" while it is being sent, the field keeps "hello again", including the part already posted. I could strip the prefix, but an edit in the middle would defeat that, and guessing wrongly would destroy text. Leaving it for the user to tidy up is the safer result. In the passed-list mode the activity closes after success, so text typed in between still goes away with the screen, as it does now.

Nothing outside changes its contract. The adapter keeps calling `onItemClick` with the tapped item, and the hosting activity keeps creating the fragment with its empty constructor. A tap on another person's message during a send is harmless too: the receiver was already copied into `postInfo`, so the tap affects only the next message. The paths and posted fields stay the same.

Tests should hold the callbacks back and release them by hand. Two taps before an answer must give one send request, and after either `fail` or a code other than 200 a further tap must post again with the text intact. An accepted "hello" must empty an unchanged field and leave a changed one alone. For loading, releasing answer 2 before answer 1 must leave the rows of 2, while failing 2 and then releasing 1 must show the rows of 1.

@@ -51,6 +51,16 @@
      * Holds the id that send() posts to; "" or "null" means no receiver is chosen.
      */
     private String receiver="";
+    /**
+     * True from the moment send() hands a message to the server until that request succeeds or
+     * fails; a tap on the send button in between is refused.
+     */
+    private boolean sending=false;
+    /**
+     * loadCount numbers the conversation requests in the order they start. shownLoad is the
+     * highest number whose rows reached the list; an answer with a lower number is out of date.
+     */
+    private int loadCount=0,shownLoad=0;
 
     private BaseSwipRecyclerView fragment_session_rv;
     private BaseEditText fragment_session_et;
@@ -128,6 +138,9 @@
 
     }
     private void getData() {
+        // The reload after a send can start while an earlier load is still running, so each request
+        // keeps its own number.
+        final int loadNumber = ++loadCount;
         HashMap map = new HashMap();
         Map postInfo = askServer.getPostInfo();
 
@@ -142,7 +155,7 @@
             public void success(final Object result) {
                 ApiResultEntity apiEntity = (ApiResultEntity) result;
                 if (apiEntity.getCode() == 200) {
-                    setData(objToList(apiEntity.getBody()));
+                    showLoaded(loadNumber, objToList(apiEntity.getBody()));
                 } else
                     apiNotDone(apiEntity);
             }
@@ -151,6 +164,19 @@
             public void complete() {
             }
         },0);
+    }
+
+    /**
+     * Shows the rows of one conversation request, unless a later request has already been shown.
+     */
+    private void showLoaded(int loadNumber, List loaded) {
+        // Compared with what was shown, not with the newest request started: if the newest one
+        // fails, the rows of an earlier one are still worth showing.
+        if (loaded == null || loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        setData(loaded);
     }
 
     private void setData(List data) {
@@ -176,6 +202,12 @@
         }
     }
     private void send() {
+        // The text stays in the input until the server accepts it, so a second tap before the
+        // answer would post the same message again.
+        if (sending) {
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
         // Both "" and "null" count as no receiver, since receiver is built with "" + value and a
         // null value becomes "null".
         if (receiver.equals("") || receiver.equals("null")) {
@@ -191,27 +223,20 @@
         Map postInfo = askServer.getPostInfo();
         postInfo.put("receiver", receiver);
         postInfo.put("content", content);
+        sending = true;
         askServer.request_content(activity, "POST_CONTENT", "api", askServer.url_pro+"/app/education/pager/sendPager", map, postInfo, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                sending = false;
                 onFailer(call,e,response);
             }
 
             @Override
             public void success(final Object result) {
+                sending = false;
                 ApiResultEntity apiEntity = (ApiResultEntity) result;
                 if (apiEntity.getCode() == 200) {
-                    fragment_session_et.setText("");
-                    // In server mode the input is cleared and the conversation is reloaded to show
-                    // the new message. In passed-list mode the fragment instead reports RESULT_OK
-                    // to the host activity and closes it.
-                    if (data == null) {
-                        getData();
-                    } else {
-                        ToastUtil.showToast("发送成功");
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+                    messageSent(content);
                 } else
                     apiNotDone(apiEntity);
             }
@@ -220,6 +245,25 @@
             public void complete() {
             }
         },0);
+    }
+    /**
+     * Finishes a send that the server accepted. sentContent is the text that was posted.
+     */
+    private void messageSent(String sentContent) {
+        // The input stays editable while the request runs. Text changed in that time is kept for
+        // the next message.
+        if (fragment_session_et.getText().toString().equals(sentContent)) {
+            fragment_session_et.setText("");
+        }
+        // In server mode the conversation is reloaded to show the new message. In passed-list mode
+        // the fragment instead reports RESULT_OK to the host activity and closes it.
+        if (data == null) {
+            getData();
+        } else {
+            ToastUtil.showToast("发送成功");
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
     }
     //列表的点击事件
     public void onItemClick(Map map){
